A loaded map definition does not show whether a value came from the archive file or is just the built-in default. Some stored values are identical to the defaults: a second size short of 49 leaves the height exactly as it would be with no size entry, and overlay pairs can match the generated ones. Code holding a definition should be able to ask, for each setting where this can happen (overlays, overlay count, overlay scale, blend size, overlay id, shadow intensity, light amount, size), whether the file supplied it. Loaded values must stay as they are.

The reading loop takes one opcode at a time and writes straight into the fields. Once it finishes, the only trace of an opcode is the value it left behind. That is enough when the value could not have been there otherwise, but several fields start at a default that a file can also store. For those, a finished definition cannot say whether the file spoke or stayed silent.

The size entry shows this best. The height field starts at 1051634129, and opcode 12 stores the second short less 50, times -1051634129. For a short of 49 that is -1 times -1051634129, which is 1051634129 again. A file with that entry and a file with no opcode 12 give the same height today. A short of 50 gives 0 and is distinguishable, so the ambiguity depends on the data, which makes it easy to miss.

Someone could argue that sizeX settles the matter, since it starts at 618853911 and an unsigned short times -618853911 never lands on that number. That is true, but it makes a caller compare against a scaled default to answer a question about a different field. I would rather the class answer directly, and the same trick does not carry over to fields that have no companion value.

Overlays have the same gap in another form. When opcode 1 is absent, each slot gets texture 0 and a height of 20 per slot index, so four slots give 0, 20, 40 and 60. A file can spell out exactly those pairs. The reader already knows the difference while it runs, because hasOverlays decides whether to fill in the defaults, but that is a local variable and the knowledge is gone when the method returns. So the need is already half met, for one opcode only and in a place nobody else can reach.

I could promote hasOverlays to a field and add one more boolean per setting, but each would need its own assignment in its own branch, and several branches are single statements that would have to grow braces. Marking the opcode once, at the top of the loop, covers every branch in one line. I keep the marks in a private array of 256 booleans indexed by opcode. An int bit mask would be smaller, but a Java shift on an int only uses the low five bits, so an unlisted opcode 33 would pass for opcode 1. With the array it simply marks its own slot, and none of the queries look there.

The marks then replace hasOverlays altogether, and the fallback asks the same question that outside code will ask. That leaves a single source of truth. One ordering detail shifts: the mark is set before the pairs are read, where the local was set after them. This only matters if a read fails partway, and then the definition is probably never handed out. On any stream that reads through to its zero opcode, the fallback runs in exactly the same cases as before.

For the public side I prefer one named query per setting over a single method taking an opcode number. The numbers are a detail of the file format, and code that holds a definition thinks in terms of overlay scale or light amount. I provide queries only where the file value and the default can coincide, and each comment except those for overlays and size says which value does so. Fields such as castsShadow and flatShading have no such overlap, because a value away from the default is itself the answer, so they get no query.

The overlay query needs one careful sentence. Opcode 3 replaces the slot arrays, so if it follows opcode 1 the pairs already read are thrown away. The present reader still treats overlay data as supplied in that case and skips the fallback. I keep that, so the query stays true there, and its comment says so. Changing it would alter loaded values, which is not wanted here.

Existing use is unaffected. ScriptOps6 constructs the definition from an archive and takes tileTextures from it straight away, while the instance itself goes into LongHashTable.mapRegion, so later code can ask that instance the new questions. The constructor keeps its signature, and no field changes its type, default or scaling. The one assumption to check is that readUnsignedByte returns 0 to 255, as its name says; a value outside that range would now fail on the array index.

A test should load a stream with opcode 12 and a second short of 49, and another holding only the terminating zero. Both must give a height of 1051634129, with the size query true for the first and false for the second. A second pair should compare a file that writes the pairs 0/0, 0/20, 0/40 and 0/60 with one that omits opcode 1: equal arrays, different answers. I would also pin an opcode 1 followed by opcode 3, where the overlay and count queries are both true, and an unlisted opcode 33, which must leave the overlay query false.

@@ -27,6 +27,8 @@
     public short[][][] tileHeights;
     public int sizeX = 618853911;
     public int height = 1051634129;
+    /** Indexed by opcode: true for each one met in the definition file, unlisted ones included. */
+    private final boolean[] opcodesRead = new boolean[256];
     /** Whether the area counts as multi-combat (Player/PlayerActor.isInMultiZone); set by the missing half. */
     public boolean multiCombat;
     /** Whether the menu is always shown, even for a single option (GraphicsBase); set by the missing half. */
@@ -38,13 +40,14 @@
      * Reads opcodes until 0. Opcode 1 reads a pair of shorts per overlay slot, 3 resizes the slot
      * arrays to a count byte, 7 reads a 10 by 4 grid of texture ids with value lists, 12 reads two
      * shorts and 13 skips five bytes. The remaining listed opcodes set or clear one field each,
-     * and opcodes not listed read nothing.
+     * and opcodes not listed read nothing. Every opcode met is marked in opcodesRead, from which
+     * the defines methods answer.
      */
     private void readDefinition(ByteStream buffer) {
         try {
-            boolean hasOverlays = false;
             int opcode;
             while (0 != (opcode = buffer.readUnsignedByte())) {
+                opcodesRead[opcode] = true;
                 if (1 == opcode) {
                     // Four slots by default. Arrays already sized by an earlier opcode 3 are kept,
                     // so the count read there decides how many pairs are read here.
@@ -58,10 +61,6 @@
                         overlayTextures[i] = buffer.readShort();
                         overlayHeights[i] = buffer.readShort();
                     }
-
-                    // Records that overlay data was read, so the defaults after the loop are
-                    // skipped.
-                    hasOverlays = true;
                 } else if (opcode == 2)
                     overlayScale = buffer.readInt() * 39715579;
                 else if (opcode == 3) {
@@ -137,7 +136,8 @@
                     lightAmount = buffer.readUnsignedByte() * -328397825;
                 else if (opcode == 12) {
                     sizeX = buffer.readUnsignedShort() * -618853911;
-                    // The second short is stored less 50, so a read of 50 stores 0.
+                    // The second short is stored less 50, so a read of 50 stores 0. A read of 49
+                    // stores the same value as the default; definesSize tells the two apart.
                     height = (buffer.readUnsignedShort() - 50) * -1051634129;
                 } else if (opcode == 13) {
                     // The five bytes are read and discarded, so the next opcode is read from the
@@ -152,7 +152,7 @@
 
             // Without opcode 1, each slot gets texture 0 and a height of 20 per slot index, so
             // four slots give heights 0, 20, 40 and 60.
-            if (!hasOverlays) {
+            if (!definesOverlays()) {
                 if (null == overlayTextures) {
                     overlayCount = 1238942292;
                     overlayTextures = new int[4];
@@ -178,6 +178,49 @@
         byte[] bufferData = archive.getArchiveFile(-363169051 * ArchiveIndex.archiveThree.index);
         ByteStream buffer = new ByteStream(bufferData);
         readDefinition(buffer);
+    }
+
+    /**
+     * Whether the file supplied overlay pairs (opcode 1). When false, the textures and heights are
+     * the generated defaults. Stays true when a later opcode 3 discards the pairs again.
+     */
+    public boolean definesOverlays() {
+        return opcodesRead[1];
+    }
+
+    /** Whether the file supplied overlayScale (opcode 2); a stored -1 equals the default. */
+    public boolean definesOverlayScale() {
+        return opcodesRead[2];
+    }
+
+    /** Whether the file supplied overlayCount (opcode 3); a stored 4 equals the default. */
+    public boolean definesOverlayCount() {
+        return opcodesRead[3];
+    }
+
+    /** Whether the file supplied blendSize (opcode 5); a stored 0 equals the default. */
+    public boolean definesBlendSize() {
+        return opcodesRead[5];
+    }
+
+    /** Whether the file supplied overlayId (opcode 6); a stored 0 equals the default. */
+    public boolean definesOverlayId() {
+        return opcodesRead[6];
+    }
+
+    /** Whether the file supplied shadowIntensity (opcode 9); a stored 2 equals the default. */
+    public boolean definesShadowIntensity() {
+        return opcodesRead[9];
+    }
+
+    /** Whether the file supplied lightAmount (opcode 11); a stored 3 equals the default. */
+    public boolean definesLightAmount() {
+        return opcodesRead[11];
+    }
+
+    /** Whether the file supplied sizeX and height (opcode 12). */
+    public boolean definesSize() {
+        return opcodesRead[12];
     }
 
     /**
